Confirming a player name in the multiplayer name dialog always takes a tap on the dialog's OK button. The keyboard's action key does not confirm the name. Depending on the field, it inserts a line break or does nothing, and the dialog stays open. This is awkward on a phone, where the keyboard covers most of the screen.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, should confirm the name exactly as OK does, for both players. Names should also stay on a single line.

Each edit button builds a fresh dialog from the player_name_dialog layout. It fills the EditText with the current name, wires OK and Cancel, shows the dialog and toggles the soft keyboard. The only way to accept a name is the OK listener, clickOk. That listener rejects an empty string with the "Please enter valid name" toast. Otherwise it writes names[0] or names[1], the label and the preference key, then commits. Either way it hides the keyboard and dismisses the dialog. Nothing in the code touches the field's editor action, so what the keyboard's action key does is left to the layout, and no path from it reaches clickOk.

I want one behaviour for both dialogs, so I will put it in a small private helper and call it once from each dialog. The helper does three things:
- It makes the field single-line.
- It asks for IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a return key.
- It installs a TextView.OnEditorActionListener. When the action is IME_ACTION_DONE, or when the event is a hardware Enter key-down, the listener calls performClick on the dialog's OK button and returns true.

I route through performClick rather than calling the validation directly. That way the empty-name toast, the array, label and preference updates, the keyboard hiding and the dismissal all happen exactly as they do for a tap. It also means the helper never needs to know which player it serves.

The dialog code suggests another option: pull the body of clickOk into a shared method that takes the index, label and key. That would remove more duplication, but it is a larger restructuring than this feature needs. It would also change the two OK paths that work today.

The helper looks up the OK button with layout.findViewById(R.id.okButton) when it is called. That happens right after the "Player 1 name" or "Player 2 name" caption is set, before the dialog's own lookup of the same button. It is the same view instance, and the OK click listener is attached later in the same onClick, before the dialog shows. So by the time anyone presses Done, performClick reaches clickOk.

For hardware Enter, I think TextView offers the event to the listener on key-down and, if that is consumed, again on key-up. Checking for ACTION_DOWN keeps it to a single click. A second click would mostly be harmless anyway, since the dialog is dismissed after the first.

Making the field single-line is a change a user can notice: a name can no longer contain a line break. That is desirable, because a multi-line name would distort the player1 and player2 labels and end up in the stored preference as well. Nothing that reads _playerOneName or _playerTwoName changes format; it simply stops receiving newlines typed in this dialog.

Examples. Suppose player one types "Ann" and presses Done. Today, depending on the layout, the dialog either stays open with a line break in the field or the key has no visible effect, and names[0] keeps its old value. With the helper, Done triggers the OK path: names[0] becomes "Ann", the player1 label shows "Ann", "_playerOneName" is committed as "Ann", and the keyboard hides as the dialog closes. If the field is cleared and Done is pressed, the toast "Please enter valid name" appears, names[0] is untouched and the dialog closes, just as a tap on OK behaves now.

The comment next to the keyboard toggle says OK and Cancel both hide the keyboard. That stays true, but I will mention that the Done key now reaches OK too, so the comment does not mislead. The helper needs an import of EditorInfo. KeyEvent and TextView are already imported.

A test should check several things:
- For each dialog, an editor action of IME_ACTION_DONE produces the same names entry, label text and stored preference as a tap on OK.
- An empty field under Done shows the toast and leaves the stored name alone.
- A hardware Enter key-down confirms once, while the matching key-up does not trigger a second click.
- Cancel keeps its current behaviour.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +124,7 @@
 				
 				TextView num = (TextView) layout.findViewById(R.id.playerText);
 				num.setText("Player 1 name");
+				submitOnDone(text, (Button) layout.findViewById(R.id.okButton));
 
 				AlertDialog.Builder dialog = new AlertDialog.Builder(
 						MultiPlayerSelector.this);
@@ -182,7 +184,8 @@
 				}
 
 				// Toggles the soft keyboard once the dialog is up so the name can be typed at
-				// once; OK and Cancel both hide it again through the EditText's window token.
+				// once; OK (also reached through the keyboard's Done key) and Cancel both hide it
+				// again through the EditText's window token.
 				imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
 			}
 		});
@@ -201,6 +204,7 @@
 
 				TextView num = (TextView) layout.findViewById(R.id.playerText);
 				num.setText("Player 2 name");
+				submitOnDone(text, (Button) layout.findViewById(R.id.okButton));
 
 				text.setText(names[1]);
 
@@ -261,6 +265,32 @@
 		});
 	}
 
+	/**
+	 * Keeps a name field to one line whose keyboard action key reads Done, and lets that key or a
+	 * hardware Enter press the dialog's OK button, so a name is confirmed with the same checks as
+	 * a tap on OK.
+	 */
+	private void submitOnDone(EditText text, final Button ok) {
+		text.setSingleLine(true);
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press clicks OK once.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					ok.performClick();
+					return true;
+				}
+				return false;
+			}
+
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
